The rocker reports any deflection, however small, so a thumb resting near the centre makes the gimbal creep. In state-change mode, coming back to the centre also gives no report until the finger lifts. I want an optional dead zone around the centre. Inside it, the reported length is 0. Beyond it, the length ramps smoothly from 0 to 1. With no dead zone set, behaviour stays exactly as it is today.

Today `onTouchEvent` computes `len` as the touch distance divided by `r`, capped at 1, and passes it straight to `callBack`. Any offset at all therefore produces a non-zero length. A touch at 10% of full deflection reports 0.1 in whatever direction atan2 happens to give. This view drives gimbal controllers and a time-lapse screen, which probably turn that length into motion. A resting or slightly shaky thumb then becomes a slow drift that the user never intended. In `CALL_BACK_MODE_STATE_CHANGE` there is a second gap. A report only fires when `(int) (angle / 45)` changes, so moving back toward the centre inside the same sector never tells the listener the stick is near neutral.

I want a `deadZone` fraction of full deflection, set through a new `setDeadZone` setter. It defaults to 0, so existing callers see no difference. Inside the zone the reported length is 0. Outside it the length is rescaled as `(len - deadZone) / (1f - deadZone)`. That way the output rises continuously from 0 at the edge of the zone instead of jumping straight to `deadZone`. I could simply zero `len` below the threshold and leave the rest alone, but then the usable range would start with a step, which feels worse on a joystick. The knob drawing keeps using the raw `len`, so the knob still follows the finger. Only the reported value changes.

For state-change mode I give the dead zone its own sector value of -1. Entering the zone then changes the sector and produces a report of length 0, and leaving it produces a fresh report in the new direction. That means -1 can no longer serve as the "always report next" marker set on `ACTION_DOWN`. If it did, a press inside the dead zone would look like no change. I move that sentinel to -2, in both the field initialiser and the `ACTION_DOWN` branch, and update the field's comment. The setter clamps its input to the range 0 to 0.9. That keeps `1f - deadZone` well away from zero, so the rescale can never divide by zero or blow up.

With `deadZone` at 0, `len < deadZone` is never true. The sector is computed exactly as before, and the rescale reduces to `len / 1f`, so both reported values and report timing are unchanged. The -2 sentinel still differs from every real sector, so the first touch still always reports. With `setDeadZone(0.2f)`, a touch at `len` 0.1 currently reports 0.1. Under the new code it reports 0 with sector -1. A touch at `len` 0.6 currently reports 0.6 and will report (0.6 − 0.2) / 0.8 = 0.5. A full deflection still reports 1.

A test should check several things. A default view reports `len` unchanged. With a dead zone, lengths below it report 0 and a full deflection reports 1. The setter clamps values below 0 and above 0.9. In state-change mode, crossing into the dead zone produces exactly one report of length 0, and a press that starts inside the zone still reports once. The comment above the callback condition has to say that entering or leaving the zone counts as a sector change.

@@ -25,10 +25,15 @@
     private RockerListener rockerListener;
     private float knobX, knobY;
     /**
-     * Holds the 45-degree sector of the last touch, from 0 to 7; -1 makes the next touch always
-     * report.
+     * Fraction of full deflection, from 0 to 0.9, inside which the reported length is 0; 0 turns
+     * the dead zone off.
      */
-    private int lastSector = -1;
+    private float deadZone = 0f;
+    /**
+     * Holds the 45-degree sector of the last touch, from 0 to 7, or -1 while the touch is inside
+     * the dead zone; -2 makes the next touch always report.
+     */
+    private int lastSector = -2;
 
     public WFRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,13 @@
 
     public void setRockerListener(RockerListener listener) {
         rockerListener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of full deflection; values are clamped to 0 up to 0.9.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0f, Math.min(0.9f, fraction));
     }
 
     private float radius() {
@@ -49,7 +61,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius() * 0.7f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastSector = -1;
+                lastSector = -2;
                 if (rockerListener != null) rockerListener.onStart();
             case MotionEvent.ACTION_MOVE:
                 // Y is flipped so that upward is positive: a touch straight above the centre gives
@@ -61,11 +73,16 @@
                 float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
                 knobX = (float) (len * r * Math.cos(Math.toRadians(angle)));
                 knobY = (float) (len * r * Math.sin(Math.toRadians(angle)));
-                int sector = (int) (angle / 45);
+                // Inside the dead zone the length is reported as 0 and the sector as -1; beyond it
+                // the length is rescaled so that it rises from 0 at the edge of the zone to 1.
+                boolean inDeadZone = len < deadZone;
+                float reported = inDeadZone ? 0f : (len - deadZone) / (1f - deadZone);
+                int sector = inDeadZone ? -1 : (int) (angle / 45);
                 // In move mode every event is reported; otherwise a report comes only when the
-                // sector changes, for example from sector 1 at 80 degrees to sector 2 at 100.
+                // sector changes, for example from sector 1 at 80 degrees to sector 2 at 100, or
+                // when the touch enters or leaves the dead zone.
                 if (rockerListener != null && (mCallBackMode == CallBackMode.CALL_BACK_MODE_MOVE || sector != lastSector)) {
-                    rockerListener.callBack(len, angle);
+                    rockerListener.callBack(reported, angle);
                 }
                 lastSector = sector;
                 break;
